In the signature summary panel, a validity-over-time result with a warning is never put into words. The accessible text reads only the guarantee's message followed by a trailing space. Neither status icon describes its result to assistive technology either. Each result should be readable as text: success, error, or warning. A screen-reader user should get the same information as someone who sees the icons.

The panel builds two guarantee rows, each with an icon and a text field. For integrity, the visible label is fixed and the outcome ("Con éxito" or "Con error") is added only to the accessible text. For validity over time, `textoValidezTiempo` returns "Con éxito" for `Valido`, "Con error" for `NoValido`, and an empty string for anything else. That includes `ValidoConAdvertencia`. The accessible text of `lblValidezEnElTiempo` is built as the displayed text plus a space plus that suffix. In the warning case the displayed text is the guarantee's own message, so a screen reader hears the message, then a dangling space, and no statement of the outcome. Meanwhile `iconoValidezTiempo` shows the alert icon for every code that is neither `Valido` nor `NoValido`. A sighted user therefore gets a third state that a screen-reader user never hears.

The fix is to give the text mapping the same three-way shape as the icon mapping. `Valido` gives "Con éxito", `NoValido` gives "Con error", and every other code gives "Con advertencia", which mirrors the alert-icon fallback. Another option is to match only `ValidoConAdvertencia` explicitly and leave other codes empty. That would keep the mismatch for any unexpected code that still shows the alert icon, so I prefer the catch-all that matches the icon logic exactly.

The icons themselves are the second gap. `boximageIntegridad` and `boximageValidezEnElTiempo` get an image and nothing else, so an assistive technology that lands on them has nothing to read. The outcome strings are already computed in `crearPanel`, so I set them as the accessible text of the two image views. This needs no new import and no new resources. With that, the time-validity outcome string feeds both the label and its icon. The comment claiming it is only used in the time-validity accessible text becomes false and needs rewording. The comment about the empty suffix for warnings has to go, because it is no longer true.

Here are some examples. With `Valido`, the time label's accessible text is "Garantía de validez en el tiempo Con éxito" before and after the change. With `ValidoConAdvertencia` and a guarantee message M, the accessible text is currently "M " and becomes "M Con advertencia". The alert icon, which today has no accessible text, now reads "Con advertencia". With integrity false, the label still reads "Garantía de integridad y autenticidad Con error", and its icon now reads "Con error". Visible texts and icons do not change in any case, and the caller that builds the panel from a signature still receives the same `FlowPane`.

A test should pin down the three outcomes of the time-validity text: `Valido`, `NoValido`, `ValidoConAdvertencia`, plus an arbitrary other code that falls into the warning text. It should also check that the warning accessible text no longer ends in a bare space. Because `textoIntegridad` is not modified, the integrity accessible text is untouched and behaves as before.

@@ -53,7 +53,7 @@
 
         // Mostrar el resultado con texto a los lectores de pantalla
         String elTextoDeGarantiaDeIntegridad = this.textoIntegridad(laFirma.integrityAndAuthenticity);
-        // Computed here but only used in the time-validity accessible text below.
+        // Computed here and used below for the time-validity accessible text and its icon.
         String elTextoDeGarantiaDeValidezEnElTiempo = this.textoValidezTiempo(laFirma.validityOverTime.result);
         // The visible label is fixed; the outcome reaches screen readers only through the
         // accessible text.
@@ -72,9 +72,12 @@
         // Obtenemos el texto a mostrar
         String elTextoAMostrar = this.textoGarantiaTiempo(laFirma.validityOverTime);
         lblValidezEnElTiempo.setText(elTextoAMostrar);
-        // For a warning status the suffix is empty, so only the message plus a trailing space is
-        // read.
+        // For a warning status the message is followed by "Con advertencia".
         lblValidezEnElTiempo.setAccessibleText(elTextoAMostrar + " " + elTextoDeGarantiaDeValidezEnElTiempo);
+
+        // Los iconos tambien describen su resultado a los lectores de pantalla
+        this.boximageIntegridad.setAccessibleText(elTextoDeGarantiaDeIntegridad);
+        this.boximageValidezEnElTiempo.setAccessibleText(elTextoDeGarantiaDeValidezEnElTiempo);
 
         return flowPane;
     }
@@ -95,12 +98,14 @@
 
     private String textoValidezTiempo(int elResultado){
         String elTextoAccesibilidad = "";
-        // Any status other than Valido or NoValido, including ValidoConAdvertencia, yields an
-        // empty string.
+        // Any status other than Valido or NoValido, including ValidoConAdvertencia, reads as a
+        // warning, matching the alert icon shown for those codes.
         if (elResultado == ValidationStatus.Valido.getValue()){
             elTextoAccesibilidad = "Con éxito";
         } else if (elResultado == ValidationStatus.NoValido.getValue()) {
             elTextoAccesibilidad = "Con error";
+        } else {
+            elTextoAccesibilidad = "Con advertencia";
         }
 
         return elTextoAccesibilidad;
